The UserManager tests check that a profile refresh without a token keeps the signed-in token. They do not check the opposite case, where a new sign-in brings a new token that must replace the old one and survive a restart. Logout is checked for removing the stored id but not the stored token. A user cleared by a null token is not checked after a restart. A user restored from text-written preferences is checked only for its sex, not for reaching AppContext. The restart simulation is also written out by hand each time. These cases should be covered.

The tests exercise how UserManager persists the signed-in user in the "user" preferences. In the main test, a user is saved with token "t-42". Then a refresh is saved with an empty token, and the test asserts that "t-42" is still the token in AppContext. That pins down one half of the token rule: an empty token from a profile refresh must not wipe the stored one. The other half is never tested. When a second save carries a non-empty token that differs from the stored one, nothing checks that the new token wins. A bug that kept the first token forever would pass every test in the file.

The logout check has the same kind of gap. After restarted.logout(), the test asserts that a fresh instance is not logged in and that the "userid" key is null. It does not look at the "token" key. userWithoutTokenIsSignedOut does assert that the token key is removed when a held user's token becomes null, so that key clearly matters. A logout that left a stale token in the preferences would go unnoticed.

userWithoutTokenIsSignedOut has a gap of its own. It checks isLogin, getUser and the token key on the same instance, but it never restarts. The file's header says each new UserManager stands for an app restart, and the point of removing the token is that the next start finds nobody signed in. A restart should be checked there as well. I only assert isLogin on the restarted instance. The "userid" key may well still be present at that point, so I do not claim anything about the id reaching AppContext.

sexStoredAsTextIsRead writes "userid" "9", token "t" and sex "女" with commit, then builds a new UserManager. Today it checks only that the sex maps to 2. The main test shows that the constructor copies id and token into AppContext for a user saved through saveUser. A user whose preferences were written differently, here with sex as text, should reach AppContext the same way. Today, with those preferences, the test checks getSex() == 2 and nothing else. After the change, it also expects AppContext to report id "9" and token "t", and isLogin() to be true.

For the new-token case, I save user("42", "t-42", "a") and then user("42", "t-43", "a"). Today no assertion covers that sequence. After the change, getToken() on the same manager and getmUserToken() on AppContext must both be "t-43". A restart must then also report isLogin() true and token "t-43", and put "t-43" back into AppContext. This sits naturally beside the empty-token refresh check, so the two halves of the rule read together. I use a separate test method so that the main test's flow stays as it is. Robolectric gives each test fresh preferences, so the new method starts from an empty store.

The restart simulation appears inline in the main test. It sets AppContext's id and token to "", then constructs a UserManager on the application. Clearing AppContext first matters: without it, a constructor that failed to copy id and token would still pass, because the values from the earlier save are still sitting in the singleton. Now four more places want a restart: the logout check, the null-token test, the sex test and the new test. I will pull these three steps into one small private helper, restart(), next to prefs(). The alternative is to keep calling new UserManager(RuntimeEnvironment.getApplication()) directly, as the sex test and logout check do now. But in the sex test that would leave AppContext holding whatever an earlier test left behind, and the new AppContext assertions would prove less. Using the helper everywhere also makes every restart follow the same rule.

Switching the logout check and the sex test to restart() does not loosen anything. The logout check still asserts that the fresh instance is not logged in and that "userid" is null. The sex test still asserts 2 for "女" and 1 for "男". Clearing AppContext beforehand only makes the assertions stricter, because the values must now come from the constructor. In the main test, the three inline lines become a single call with identical behaviour, and the assertions that follow stay as they are.

One edge to watch is the second sex check. Only "sex" is rewritten to "男" there, so "userid" and "token" are still "9" and "t" from the first commit. The restart still restores a user, and getUser() is non-null. I keep that check to sex only, as it is today. The AppContext assertions sit after the first restore, where every value is set explicitly in the same statement.

I also have to consider the order in the null-token test. The new restart goes after the existing three assertions, so it sees the preferences after the token has been removed. isLogin on the fresh instance should then be false, probably because there is no stored token to restore. If the constructor instead treated a lone "userid" as signed in, this assertion would catch it, and that is exactly what the test is for.

Comments must stay true. The header lists what the tests cover, and it says that each new UserManager built here stands for a restart. I am extending it to mention the replaced token, the restart after a null token, the id and token read beside a text sex, and restart(). The logout comment names only the "userid" key, so it now names both keys. The helper gets a short comment saying that it clears AppContext before building the manager, and why.

Nothing here touches UserManager itself or the key names in the preferences. All calls are ones the file already makes: saveUser, getToken, isLogin, getUser, logout, the AppContext getters and setters, and prefs(). No new import is needed, since AppContext, RuntimeEnvironment and the assertion methods are already imported. Every existing assertion stays, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises UserManager's persistence in the "user" preferences. The tests save a user, keep the
- * token when a profile refresh has none, restore the user on a new instance while copying id and
- * token into AppContext, and log out. They also check that a user whose token becomes null counts
- * as signed out, that a missing or differently written creation date gives zero days, and that a
- * sex stored as text is read. Each new UserManager built here stands for an app restart, since the
- * test checks that the constructor restores state from the preferences.
+ * token when a profile refresh has none, replace it when another sign-in brings a new one, restore
+ * the user on a new instance while copying id and token into AppContext, and log out. They also
+ * check that a user whose token becomes null counts as signed out, also after a restart, that a
+ * missing or differently written creation date gives zero days, and that a sex stored as text is
+ * read together with the id and token beside it. restart() and each new UserManager built here
+ * stand for an app restart, since the test checks that the constructor restores state from the
+ * preferences.
  */
 package com.evvenix.module.user;
 
@@ -42,6 +44,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    // Stands for an app restart: AppContext first forgets the signed-in user, so whatever it holds
+    // afterwards must have been restored by the new UserManager from the preferences.
+    private static UserManager restart() {
+        AppContext.getInstance().setmUserId("");
+        AppContext.getInstance().setmUserToken("");
+        return new UserManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void signedInUserIsKeptAcrossStarts() {
         UserManager manager = (UserManager) AppEngine.getInstance().getUserInfoHelper();
@@ -55,9 +65,7 @@
         assertEquals("t-42", AppContext.getInstance().getmUserToken());
 
         // A new start hands the restored user to AppContext, which every request sends.
-        AppContext.getInstance().setmUserId("");
-        AppContext.getInstance().setmUserToken("");
-        UserManager restarted = new UserManager(RuntimeEnvironment.getApplication());
+        UserManager restarted = restart();
         assertEquals("42", AppContext.getInstance().getmUserId());
         assertEquals("t-42", AppContext.getInstance().getmUserToken());
         assertTrue(restarted.isLogin());
@@ -66,9 +74,27 @@
         assertEquals(2, restarted.getUser().getSex());
 
         restarted.logout();
-        // After logout, a fresh instance must find no user, and the "userid" key must be gone.
-        assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLogin());
+        // After logout, a fresh instance must find no user, and the "userid" and "token" keys must
+        // be gone.
+        assertFalse(restart().isLogin());
         assertNull(prefs().getString("userid", null));
+        assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void newTokenFromAnotherSignInReplacesTheOldOne() {
+        UserManager manager = new UserManager(RuntimeEnvironment.getApplication());
+        manager.saveUser(user("42", "t-42", "a"));
+        // Signing in again brings a new token, which must replace the stored one instead of being
+        // ignored like the empty token of a profile refresh.
+        manager.saveUser(user("42", "t-43", "a"));
+        assertEquals("t-43", manager.getToken());
+        assertEquals("t-43", AppContext.getInstance().getmUserToken());
+
+        UserManager restarted = restart();
+        assertTrue(restarted.isLogin());
+        assertEquals("t-43", restarted.getToken());
+        assertEquals("t-43", AppContext.getInstance().getmUserToken());
     }
 
     @Test
@@ -81,6 +107,8 @@
         assertFalse(manager.isLogin());
         assertNull(manager.getUser());
         assertNull(prefs().getString("token", null));
+        // The sign-out must also hold across a restart.
+        assertFalse(restart().isLogin());
     }
 
     @Test
@@ -99,8 +127,13 @@
         // commit writes synchronously, so the constructor that follows reads these values; the
         // text values must map to 2 and 1.
         prefs().edit().putString("userid", "9").putString("token", "t").putString("sex", "女").commit();
-        assertEquals(2, new UserManager(RuntimeEnvironment.getApplication()).getUser().getSex());
+        UserManager restored = restart();
+        assertEquals(2, restored.getUser().getSex());
+        // A user restored from these values reaches AppContext like one saved through saveUser.
+        assertTrue(restored.isLogin());
+        assertEquals("9", AppContext.getInstance().getmUserId());
+        assertEquals("t", AppContext.getInstance().getmUserToken());
         prefs().edit().putString("sex", "男").commit();
-        assertEquals(1, new UserManager(RuntimeEnvironment.getApplication()).getUser().getSex());
+        assertEquals(1, restart().getUser().getSex());
     }
 }
